The sleep card adds deep, light and wake time together and shows only the total. A night with 75 minutes awake therefore looks the same as a night with 15 minutes awake, as long as the totals match. Users should be able to see at a glance how the total divides into deep, light and wake time, as a small coloured proportional bar directly under the total. Cards titled as sport time, and cards with no data, should show no such bar, even if the same card showed one before. The total itself and the titles should stay as they are.

In `bind`, `sleepTime` is the sum of `deepSleepTime`, `lightSleepTime` and `wakeupTime`, and it is the only value derived from those three fields. The entity already carries the split, but the card discards it at that addition. The sum also includes wake time, so a restless night can look as long as a good one, and nothing on the card tells the user why.

Take a record with 60 minutes deep, 60 light and 15 awake, and another with 20 deep, 40 light and 75 awake. Both give a `sleepTime` of 135, which splits into 2 hours and 15 minutes, so the two cards are identical today. With a proportional bar that is 240 pixels wide, the first record gets segments of about 107, 107 and 27 pixels. The second gets about 36, 71 and 133 pixels, so its wake segment fills more than half of the bar. The total still comes from the same sum in both cases.

Dropping wake time from the sum would be a smaller change, but it would alter a number that users already read, and it would still hide the ratio of deep to light sleep. Three extra text lines would need new strings and probably new views in the layout. A small `Drawable` needs neither, because `tvTotalTime` can carry it as its bottom compound drawable. The bar then stays attached to the total it explains, and the work stays within this class. The price is that the segment colours are literals in the code. They can move to colour resources later if the theme needs them to vary.

The bar must depend on the kind of record. A `deviceTypeId` of -1 marks sport data, and the title switches to the sport text for it, so sleep stages would be misleading there. The `hasSportRecord` check currently sits just before the title is set, and I need it earlier, so I move it up next to the sum. The condition itself does not change, and the title still uses the same value. A total of zero or less also gets no bar, which matches the existing `sleepTime > 0` test that decides whether a duration is shown.

A holder can probably be bound more than once, so the absence of a bar has to be applied explicitly. `bind` therefore always calls `showStageBar`, and passing null removes a bar left by an earlier record. `setCompoundDrawables` replaces all four positions at once, so I read the current left, top and right drawables and pass them back. The bottom position now belongs to the bar. I still have to check that the layout does not already use that position, and that the text view's height can grow by the 4dp of the bar.

The sum can be positive even if one field is negative, and a raw negative value would make a segment run backwards over its neighbour. The drawable therefore clamps each stage to zero before it computes proportions. The division in `draw` is safe, because a bar is only created when the sum is above zero, and then at least one stage must be positive. A stage of zero simply gets a segment of zero width. The size is given in dp and multiplied by the display density, so the 240 pixels in my example correspond to 120dp at density 2. `CardFactory` creates the widget with no arguments, and that constructor keeps its form.

A test should bind a sleep record with the values 60, 60 and 15 and check that `tvTotalTime` has a bottom compound drawable with non-empty bounds. Binding the same holder again with a `deviceTypeId` of -1, and then with three zero stages, should leave the bottom position null each time. Drawing the bar into a bitmap and sampling one pixel inside each segment would pin down the order of deep, light and wake. One more record with a negative stage and a positive sum should show that the remaining segments still fill the bar exactly.

@@ -1,12 +1,18 @@
 /*
  * Card that shows a daily sleep total from a SleepEvalEntity supplied as anyData, and titles it
- * either today's sleep or today's sport time depending on the record's device type id. View
+ * either today's sleep or today's sport time depending on the record's device type id. A sleep
+ * record also gets a bar under the total that splits it into deep, light and wake time. View
  * references are looked up once in onViewCreated and reused by bind, so onViewCreated must run
  * before bind or the lateinit fields throw.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +44,15 @@
         // The total is the sum of deep, light and wake time, and the split below treats it as
         // minutes; for example, 135 gives 2 hours and 15 minutes.
         val sleepTime = sleepEvalEntity.deepSleepTime + sleepEvalEntity.lightSleepTime + sleepEvalEntity.wakeupTime
+        // a device type id of -1 marks a record with sport data
+        val hasSportRecord = sleepEvalEntity.deviceTypeId == -1L
+        // Only a sleep record has stages to show; null clears a bar left by an earlier bind.
+        val stageBar = if (hasSportRecord || sleepTime <= 0) null else SleepStageDrawable(
+            sleepEvalEntity.deepSleepTime.toFloat(),
+            sleepEvalEntity.lightSleepTime.toFloat(),
+            sleepEvalEntity.wakeupTime.toFloat()
+        )
+        showStageBar(stageBar)
         // A zero or negative total shows the no-data text instead of a formatted "0 h 0 min".
         if (sleepTime > 0) {
             val hourSleep: Int = sleepTime / 60
@@ -46,9 +61,6 @@
         } else {
             tvTotalTime.text = LibApplication.getString(R.string.text_no_data)
         }
-
-        // a device type id of -1 marks a record with sport data
-        val hasSportRecord = sleepEvalEntity.deviceTypeId == -1L
 
         //根据数据显示UI
         tvTitle.textResource = if (hasSportRecord) R.string.text_today_sport_time else R.string.text_today_sleep
@@ -62,4 +74,36 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+
+    private fun showStageBar(stageBar: Drawable?) {
+        // 120dp wide and 4dp high
+        val density = tvTotalTime.resources.displayMetrics.density
+        stageBar?.setBounds(0, 0, (120 * density).toInt(), (4 * density).toInt())
+        val icons = tvTotalTime.compoundDrawables
+        tvTotalTime.setCompoundDrawables(icons[0], icons[1], icons[2], stageBar)
+    }
+
+    // Draws deep, light and wake time from left to right, each as wide as its share of the total.
+    private class SleepStageDrawable(vararg times: Float) : Drawable() {
+        private val stageTimes = times.map { it.coerceAtLeast(0f) }
+        private val paints = listOf(0xFF3F51B5, 0xFF9FA8DA, 0xFFFFB74D).map { stageColor ->
+            Paint().apply { color = stageColor.toInt() }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val total = stageTimes.sum()
+            var left = bounds.left.toFloat()
+            for ((index, time) in stageTimes.withIndex()) {
+                val right = left + bounds.width() * time / total
+                canvas.drawRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat(), paints[index])
+                left = right
+            }
+        }
+
+        override fun setAlpha(alpha: Int) = paints.forEach { it.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = paints.forEach { it.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
